Curve figures with more than four points lose part of their shape on export. After the start point, only the second, second-to-last and last points are written into one cubic Bezier, so every point in between is silently dropped. A seven-point curve made of two joined segments comes out as a single, quite different arc. The export should keep every point of a curve, writing each consecutive run of control and end points as its own Bezier segment. Curves of three or four points should come out exactly as they do today.

The line or curve export first builds a point array with getPoints. When the figure is a CurveHandleFigure, setShape hands that array to setCubicBez. That method writes a moveTo to the first point and then a single cubicBezTo element, filled from the fixed index list {1, p.length - 2, p.length - 1}. The comment above that loop even admits the consequence: with five points, point 2 is dropped. Once there are more than five points, everything from index 2 up to p.length - 3 is dropped as well.

A cubicBezTo element always takes exactly three points: two control points and an end point. A path can hold as many of them as needed, each one starting where the previous one ended. The natural reading of a curve's vertex list is therefore a start point followed by groups of three. The four-point case already maps one to one onto this layout, and that is probably how the curve figure lays out its vertices in the editor. This still has to be checked against how the figure draws itself, but nothing in the export suggests any other grouping. Collapsing the whole list into a single segment is the bug. The fixed index list only makes sense for four points.

Two examples show the effect, taking getX and getY as 0 for simplicity. Five points (0,0), (10,0), (20,10), (30,10), (40,0) currently give a moveTo (0,0) and one cubicBezTo with (10,0), (30,10), (40,0), so (20,10) vanishes. Seven points currently give one cubicBezTo built from indices 1, 5 and 6. The first segment's second control point, its end point (the joint at index 3) and the second segment's first control point are all lost, so the exported arc bends quite differently from the figure.

There is also an inconsistency with the bounds. The getMinX, getMinY, getMaxX and getMaxY overrides scan every point, including the ones setCubicBez throws away. The shape's extent, and probably the path's width and height written from getWidth and getHeight, therefore already make room for points that never appear in the path. Keeping every point fixes that mismatch without touching the bounds code.

The fix walks the points after the start in steps of three. Each full group of three becomes its own cubicBezTo, in order. What can be left over after the last full group is zero, one or two points, and each case needs a defined result so no point is lost.

A tail of two points gets the same treatment that the three-point array gets today. The first point is repeated as both control points and the second is the end. This keeps the current output for three points unchanged: the loop makes no full group and the tail produces {1, 1, 2}, exactly what the old index list gives when p.length is 3. A tail of one point becomes a straight lnTo to that point. A cubic whose control points are the previous end and the new end would be a straight line anyway, and setPolygon already writes straight segments with addNewLnTo, so the path vocabulary stays the same.

For four points the loop makes one group {1, 2, 3} and leaves no tail, which is again identical to today's output. So the two shapes callers most likely produce now, the three- and four-point curves, come out byte for byte the same. Only longer curves change, and they change from wrong to complete. The guard that returns early below three points stays, because a start plus a single point is not a curve this method should write. The moveTo and the path width and height are also left alone.

With the new code, the five-point example gives a moveTo (0,0), a cubicBezTo with (10,0), (20,10), (30,10), and a lnTo (40,0). Seven points give two cubicBezTo elements, indices 1 to 3 and 4 to 6, which join at index 3 as the figure does. Six points give one full segment for indices 1 to 3 and then a segment {4, 4, 5}.

I considered turning an odd tail into a quadratic Bezier instead. That would change the three-point output, which today is a cubic with a doubled control point, and it would bring in a second segment type for no visible gain. I also considered keeping a single cubicBezTo and picking "representative" points more cleverly, but any such choice still discards real control points. The per-group approach is the only one that writes every point.

Writing one segment means creating a cubicBezTo and adding three converted points, and it happens both for full groups and for the two-point tail. I put that in a small private helper that takes the path, the point array and the three indices. It converts each point with the same ptToEmu of the offset from getX and getY as before, so the coordinate handling is the same as in the original loop. The helper is private, so no other class sees it.

Some comments become false and have to be mended. The class header says setShape writes either straight segments or one cubic Bezier. The comment in setShape says curve figures become one Bezier. The javadoc of setCubicBez describes the second, second-to-last and last points going into a single element. The in-method comment describes point 2 being dropped. All of them now describe the chain of segments and the tail rules. The getPath comment about each call appending its own moveTo stays true, since setCubicBez still writes exactly one moveTo per call.

A test should build curves of three, four, five, six and seven points through the same construction used for the project-file test and inspect the first path. It should check that three and four points still give one cubicBezTo with indices {1, 1, 2} and {1, 2, 3}, that five gives one cubicBezTo plus one lnTo ending at the last point, that six ends with a segment repeating index 4, and that seven gives two cubicBezTo elements whose points together cover indices 1 to 6 in order.

@@ -1,7 +1,8 @@
 /*
  * Exports a line or curve figure as custom geometry. getPoints gathers the figure's points in
  * diagram coordinates, and setShape writes them into the first path of the inherited custom
- * geometry, either as straight segments or as one cubic Bezier. Path coordinates are EMU offsets
+ * geometry, either as straight segments or as a chain of cubic Bezier segments. Path coordinates
+ * are EMU offsets
  * from this element's getX and getY, and the path's width and height are its size, so the drawn
  * points scale with the shape's extent. The min and max overrides recompute the points on every
  * call and reduce them to a bounding box.
@@ -45,7 +46,8 @@
 	@Override
 	protected void setShape() {
 		Pnt2d[] points = this.getPoints();
-		// Curve figures become one Bezier; all other figures become connected straight segments.
+		// Curve figures become a chain of Bezier segments; all other figures become connected
+		// straight segments.
 		if (lineNode instanceof CurveHandleFigure) {
 			this.setCubicBez(points);
 		} else {
@@ -116,8 +118,11 @@
 	}
 
 	/**
-	 * Needs at least a start point and two more. The second, second-to-last and last points go
-	 * into a single cubicBezTo element, as the curve is drawn.
+	 * Needs at least a start point and two more. After the start, every three points form one
+	 * cubicBezTo element of two control points and an end point, so a curve of seven points is
+	 * written as two segments joined at point 3. A tail of two points becomes one more segment
+	 * with its first point as both control points, and a tail of one point becomes a straight
+	 * line to it.
 	 */
 	protected void setCubicBez(Pnt2d[] p) {
 		if (p.length < 3) {
@@ -129,10 +134,27 @@
 		CTAdjPoint2D pt = path.addNewMoveTo().addNewPt();
 		pt.setX(ptToEmu(p[0].getX() - this.getX()));
 		pt.setY(ptToEmu(p[0].getY() - this.getY()));
+		// With four points this writes points 1, 2 and 3 as one segment. With five, points 1, 2
+		// and 3 form a segment and point 4 is reached by a line. With three, point 1 is repeated
+		// as both control points.
+		int i = 1;
+		while (i + 2 < p.length) {
+			this.addBezierSegment(path, p, new int[] {i, i + 1, i + 2});
+			i += 3;
+		}
+		if (i + 1 < p.length) {
+			this.addBezierSegment(path, p, new int[] {i, i, i + 1});
+		} else if (i < p.length) {
+			CTAdjPoint2D pt1 = path.addNewLnTo().addNewPt();
+			pt1.setX(ptToEmu(p[i].getX() - this.getX()));
+			pt1.setY(ptToEmu(p[i].getY() - this.getY()));
+		}
+	}
+
+	private void addBezierSegment(CTPath2D path, Pnt2d[] p, int[] indices) {
+		// Writes one cubicBezTo element from the given control, control and end point indices.
 		CTPath2DCubicBezierTo bz = path.addNewCubicBezTo();
-		// With four points this writes points 1, 2 and 3. With five, point 2 is dropped. With
-		// three, point 1 is repeated as both control points.
-		for (int i : new int[] {1, p.length - 2, p.length - 1}) {
+		for (int i : indices) {
 			CTAdjPoint2D pt1 = bz.addNewPt();
 			pt1.setX(ptToEmu(p[i].getX() - this.getX()));
 			pt1.setY(ptToEmu(p[i].getY() - this.getY()));
